On the recipe detail screen, the log-macro and setting button flags can disagree with the recipe being shown. After a structured recipe is logged, both flags keep their pre-log values until something else recomputes them, so logging is still offered. When a recipe's date cannot be read, the flags are not updated at all, and a logged structured recipe never gets its setting button. Both flags should match the recipe right after a successful log. An unreadable date should hide what depends on the date, without affecting a structured recipe that is already logged.

Two LiveData flags drive the buttons here: handleShowLogMacro for the log-macro button and handleShowSettingRecipe for the setting button. Both are derived from recipeDetail and the feature settings, so they should be right whenever recipeDetail changes. The present code breaks that in two ways: one state change never triggers a recompute, and some recomputes finish without posting a value.

The first case is logMeal. When the server answers true, the success handler makes a copy with isMacroLogged set to true, posts it on _recipeDetailLiveData and stores it in recipeDetail. It then posts the result pair, but neither handleShowLogMarcoButton nor handleShowReplaceButton runs. The screen therefore receives a logged recipe while the flags still describe the unlogged one. The fragment may well reload the recipe after a successful log, which would hide this for a while, but that still has to be checked, and the view model should not depend on it.

Take a STRUCTURED recipe dated today, not logged, with the macro setting on and no forced log option. handleShowLogMacro holds true. After a successful log, the stored copy has isMacroLogged = true, yet the flag stays true. If both handlers run right after recipeDetail is assigned, the condition for STRUCTURED with !it.isMacroLogged fails, the else branch posts false, and the setting flag becomes true because the recipe is logged and macros are on.

The calls have to come after the assignment, because the handlers read recipeDetail rather than a parameter. They also belong inside the if (it) block, since a false result changes nothing about the recipe. The alternative is to post fixed values from logMeal, such as false for the log button. That would be wrong for a MEAL_PLANNER recipe, whose branch does not look at isMacroLogged, and it would copy rules that already live in the handlers.

The second case is the date. In handleShowLogMarcoButton, the post sits inside a ?.let on the result of getDateWithFormat, so a null result skips it and the flag keeps whatever it held. If the flag was true from an earlier state, an unlogged structured recipe with an unreadable date goes on offering the log button. I want date != null to be part of the posted condition, so the same input posts false. For a readable date the result is unchanged: today with macros on gives true, and tomorrow gives false.

handleShowReplaceBtnForStructured has the same gap with a worse effect. It posts only when dateDetail, startDateInWeek and today are all non-null, and the rule that a logged recipe with macros on is shown sits inside that block. The comment there says such a recipe shows true whatever its date, but that holds only for a date that parses. With isMacroLogged = true, isMacroSettingEnable = true and a null dateDetail, nothing is posted today, so the setting button does not appear for a recipe that should have it.

The cause is that the logged rule never needs a date but is evaluated behind the date check. I therefore want to decide the logged case first: it posts isMacroSettingEnable and returns. This agrees with the present result for readable dates, because a logged recipe fails the !mealDetail.isMacroLogged part and ends up true only through the macro setting. The input above then gives true, and with macros off it gives false.

For an unlogged recipe, the replace setting, the meal-plan permission and the date window still all have to hold. I would move the window into a small private function that returns false when any of the three dates is missing and otherwise applies the same inclusive comparison from today through the end of next week. That way the unlogged path always posts one value. An alternative is an else branch that posts false when a date is missing, but it would wrongly hide the button for the logged recipe, so separating the two cases is the better fix.

I leave the early return for non-structured types in that function alone. The screen probably decides the options for those recipes by other means, and posting false there could hide something it shows today. I also do not touch loggedCount after a log, because the true result from the server does not say how the count changes for a given number of servings. A type whose setting button follows the count therefore simply gets the same answer again. The file header and the comment on the log button both describe when the flags change, so they need to follow the new behaviour.

Tests should pin down the log transition for a structured recipe, with a true result updating both flags and a false result leaving them alone. They should also cover a null parsed date for an unlogged recipe, where both flags become false even if they were true before, and for a logged recipe, where the setting flag follows the macro setting. Finally, the window edges deserve a check: today and the last day of next week are still inside, and the day after that is outside.

@@ -5,9 +5,9 @@
  * use case, goes through safeExecute and safeSubscribe, and reports back through LiveData fields
  * the screen observes. recipeDetail must be assigned before fetchMealDetail, addToMealPlanner,
  * setSavedCollection or logMeal, because each does nothing while it is null. The log-macro and
- * replace button flags are recomputed after each fetch and on every training-setting event from
- * RxBus. The reset methods put the result LiveData back to idle values after the screen has
- * handled them.
+ * replace button flags are recomputed after each fetch, after each successful log and on every
+ * training-setting event from RxBus. The reset methods put the result LiveData back to idle
+ * values after the screen has handled them.
  */
 package com.calbezo.mealplan.detail
 
@@ -410,6 +410,10 @@
                         val loggedDetail = recipeDetail?.copy(isMacroLogged = true)
                         _recipeDetailLiveData.postValue(loggedDetail)
                         recipeDetail = loggedDetail
+                        // Both handlers read recipeDetail, so they run only once the logged copy
+                        // is stored.
+                        handleShowLogMarcoButton()
+                        handleShowReplaceButton()
                     }
                     _logMealSuccessLiveData.postValue(Pair(it, numberServing))
                 }, onError = {
@@ -449,8 +453,8 @@
     /**
      * When forced or unscheduled, only the macro setting decides. An unlogged STRUCTURED or any
      * MEAL_PLANNER recipe is shown when its date is not after today and the setting is on, so a
-     * recipe dated tomorrow gives false. A date that fails to parse posts nothing. Every other
-     * case posts false.
+     * recipe dated tomorrow gives false. A date that fails to parse posts false, and so does
+     * every other case.
      */
     internal fun handleShowLogMarcoButton() {
         recipeDetail?.let {
@@ -462,8 +466,11 @@
                 if (it.moduleType == RecipeModuleType.STRUCTURED && !it.isMacroLogged
                     || it.moduleType == RecipeModuleType.MEAL_PLANNER
                 ) {
-                    CalendarUtils.getDateWithFormat(it.date, "yyyy-MM-dd")
-                        ?.let { date -> handleShowLogMacro.postValue(!CalendarUtils.isAfterToday(date) && isMacroSettingEnable) }
+                    val date = CalendarUtils.getDateWithFormat(it.date, "yyyy-MM-dd")
+                    // Always posts, so an unreadable date cannot leave an earlier value in place.
+                    handleShowLogMacro.postValue(
+                        date != null && !CalendarUtils.isAfterToday(date) && isMacroSettingEnable
+                    )
                 } else {
                     handleShowLogMacro.postValue(false)
                 }
@@ -510,6 +517,24 @@
     ) {
         if (mealDetail.moduleType != RecipeModuleType.STRUCTURED) return
 
+        // A logged recipe follows only the macro setting, whatever its date.
+        if (mealDetail.isMacroLogged) {
+            handleShowSettingRecipe.postValue(isMacroSettingEnable)
+            return
+        }
+
+        // Example: unlogged, dated tomorrow, replace setting on and meal-plan permission granted
+        // gives true.
+        handleShowSettingRecipe.postValue(
+            isWithinReplaceWindow(mealDetail) && isReplaceRecipeEnable && calbezoApplication.permissionData?.mealPlan == true
+        )
+    }
+
+    /**
+     * Inclusive window from today through the end of next week. A date that fails to parse counts
+     * as outside the window.
+     */
+    private fun isWithinReplaceWindow(mealDetail: RecipeDetail): Boolean {
         // Today is parsed back from an MM-dd-yyyy string, and the recipe date from yyyy-MM-dd.
         val today =
             CalendarUtils.getJavaTimeLocalDate(date = CalendarUtils.getToday(), "MM-dd-yyyy")
@@ -522,22 +547,9 @@
             day = CalendarUtils.getDateNextWeek(date = DateTime.now().toDate())
         )?.second?.let { CalendarUtils.getLocalDateWithFormatMMDDYYYY(it) }
 
-        // If any of the three dates fails to parse, nothing is posted and the previous flag value
-        // stays.
-        if (dateDetail != null && startDateInWeek != null && today != null) {
-            // Inclusive window from today through the end of next week.
-            val isValidDate: Boolean =
-                today.time <= dateDetail.time && dateDetail.time <= startDateInWeek.toDate().time
-
-            // Example: unlogged, dated tomorrow, replace setting on and meal-plan permission
-            // granted gives true. A logged recipe with macros on shows true whatever its date.
-            var isShow =
-                !mealDetail.isMacroLogged && isValidDate && isReplaceRecipeEnable && calbezoApplication.permissionData?.mealPlan == true
-            if (mealDetail.isMacroLogged && isMacroSettingEnable) {
-                isShow = true
-            }
-            handleShowSettingRecipe.postValue(isShow)
-        }
+        if (dateDetail == null || startDateInWeek == null || today == null) return false
+
+        return today.time <= dateDetail.time && dateDetail.time <= startDateInWeek.toDate().time
     }
 
     /**
